The Oracle fulltext converter finds contains(...) clauses with a lazy regular expression, which stops at the first closing parenthesis. A query like contains(title, 'foo (bar)') is cut short, its expression is never converted and it gets no " > 0 ". The same search also fires on "contains(" inside string literals, on words that merely end in contains, and never on clauses spread over several lines. Clauses should be recognised by their real boundaries: balanced parentheses, quoted literals skipped, and contains standing as a word of its own. Queries that work today must keep their current output.

Today fullTextContainsClauseConverter finds clauses with the pattern "(contains)[\s\t\n\x0B\f\r]*\(.*?\)", compiled case-insensitively. The lazy ".*?" stops at the first ")" after the opening parenthesis. That parenthesis may sit inside the quoted expression. The existing comment already admits this: a parenthesis in the expression shortens the clause text. The pattern knows nothing about quotes, so it also matches text inside string literals. It has no word boundary before "contains", and "." does not match a line break. Each of these is a failure to find where a clause really begins and ends, so I fix them together.

Take where contains(title, 'foo (bar)') and x = 1. The matcher yields contains(title, 'foo (bar), which holds only one single quote. The inner "'.*?'" search then finds nothing, so convertContainsORACLE never runs. The clause only goes through modifyColumnName, and the condition reaches Oracle with the raw expression and no " > 0 ". It is not a boolean condition at all.

The second weakness is just as concrete. For where name = 'contains(x)' and contains(body, 'a -b'), the first match is the literal's text contains(x). modifyColumnName runs over it, and output.replace then rewrites that text inside the user's string literal. What modifyColumnName does to it depends on the inherited code. Whatever it is, touching a literal is wrong.

I want a scan rather than a better regular expression. Java regular expressions cannot balance nested parentheses. Any regex that skips quotes and counts depth would be harder to read than a loop. So I scan the statement once, character by character. A single quote toggles an in-quote flag, and nothing inside a literal can start a clause. A doubled '' inside a literal toggles twice and leaves the scanner inside the literal, which is right. Outside quotes, a position starts a clause when "contains" matches there case-insensitively (regionMatches with ignoreCase) and the character before it is not a word character. The old pattern matched inside mycontains(...) as well. Next I skip the same whitespace set the old pattern allowed: space, tab, newline, vertical tab, form feed and carriage return. If an opening parenthesis follows, a second helper walks forward from it. That helper counts depth outside quotes and returns the index where depth falls back to zero.

When the keyword is not followed by "(", or the parentheses never balance, the scan moves on one character and records nothing. That matches today's behaviour for the common unbalanced case: the lazy pattern needs some ")" to match at all, and with none there was no match. I throw nothing new here. The method's exceptions still come only from convertContainsORACLE, so callers see no new failure. After a clause is recorded the scan resumes just past its closing parenthesis, and the quote flag is false there. The closing-parenthesis helper only returns at depth zero outside a literal, so every recorded clause ends outside quotes.

Since I now hold exact offsets, I also stop splicing results back with String.replace. The old loop replaced the clause text wherever it occurred in output, first with the modifyColumnName result and then with the converted text plus " > 0 ". With offsets it is simpler and safer to rebuild output in a StringBuilder. I append the untouched text before each clause, then the converted clause, and finally the tail after the last clause. A literal that happens to repeat a clause's text is no longer rewritten by accident. The oldContainsSubstring variable and its comment go away, because nothing searches output for earlier text any more.

What happens inside a clause stays exactly as it is. The clause text goes through modifyColumnName. The first "'.*?'" match is sent to convertContainsORACLE, wrapped in quotes again and put back through replaceFirst with Matcher.quoteReplacement. " > 0 " is appended only when a quoted expression was found. A clause without one still gets modifyColumnName's text and nothing more, as before. The single space before and after "> 0" and the leading space of the converted expression also stay as they are. Results for queries that convert correctly today should not move by a character.

Back to the first example. The scan now yields contains(title, 'foo (bar)'), and "'.*?'" finds 'foo (bar)'. convertContainsORACLE sees foo (bar). Its token regex picks up foo and bar, so c is [foo, bar] and the parsed list is [foo, AND, bar], giving " foo AND bar". The clause becomes contains(title, ' foo AND bar') > 0 , apart from whatever modifyColumnName does to the column, which is probably a renaming of title. The rest of the statement, " and x = 1", follows unchanged.

In the second example the literal 'contains(x)' is now skipped whole and stays verbatim. The clause contains(body, 'a -b') is still found. Its expression gives c = [a, " NOT(\"b\")"]. The negated term takes no AND, so the expression becomes " a  NOT("b")", and the clause ends in " > 0 ", just as it would today without the literal in front.

Clauses over several lines are new to the converter. contains(title,\n 'foo') never matched before, because "." stops at a newline. The scan treats a newline like any other character, so the clause is now found. So do clauses whose whitespace between keyword and parenthesis includes a newline, which the old pattern already allowed. This, the literal skipping, the balanced parentheses and the word-boundary rule are the places where callers can see different output. In each, the old output was wrong.

For the word test I use Character.isLetterOrDigit plus underscore. That is a little broader than the ASCII \w of the old pattern, so a non-ASCII letter before "contains" also blocks a match. An identifier ending in such a letter followed by contains is not a fulltext clause either, so that is the better answer. The keyword goes into a constant so its length and text are written once. I keep Pattern and Matcher: convertContainsORACLE and the expression search still use them, and no new import is needed. The one caller builds the converter from its HQL query string and calls it through the inherited path, probably via containsToSQL. Constructor and method signatures stay the same.

The file header describes how clauses are found, so I bring it in line with the scan. I also replace the comment about the lazy match with one about the balanced, quote-aware boundaries. The quoteReplacement comment stays true: the clause still gains " > 0 " as it goes back into output.

A test should pin down several things. A parenthesis inside the expression must be converted whole. contains( inside a literal must stay untouched. A word ending in contains must not match. Upper-case CONTAINS with spaces before the parenthesis must still match. A clause broken across lines must be found. An unbalanced contains( must pass through unchanged. Two clauses in one statement must each get their own " > 0 ". Statements that convert today, such as contains(title, 'foo -bar baz'), should give byte-for-byte the same output as now.

@@ -1,8 +1,10 @@
 /*
  * Converts the fulltext contains(...) clauses of the statement stored at construction into
  * Oracle-style conditions, with containsToSQL passing that statement to
- * fullTextContainsClauseConverter. Each clause is rewritten by the inherited modifyColumnName. Its
- * first single-quoted expression is then converted by convertContainsORACLE, and the clause is
+ * fullTextContainsClauseConverter. Clauses are located by a scan that skips single-quoted
+ * literals, requires contains to start a word and ends each clause at its balanced closing
+ * parenthesis. Each clause is rewritten by the inherited modifyColumnName. Its first
+ * single-quoted expression is then converted by convertContainsORACLE, and the clause is
  * suffixed with " > 0 ". Failures propagate as plain exceptions.
  */
 package com.sydador.query.fulltext;
@@ -13,6 +15,8 @@
 import java.util.regex.Pattern;
 
 public class ContainsClauseConverterORACLE extends FulltextConverter {
+	private static final String CONTAINS_KEYWORD = "contains";
+
 	private String jcrStatement;
 
 	public ContainsClauseConverterORACLE(String jcrStatement) {
@@ -23,6 +27,53 @@
 	String containsToSQL() throws Exception {
 		String query = fullTextContainsClauseConverter(jcrStatement);
 		return query;
+	}
+
+	// Returns the start and end offsets of every contains(...) clause in input, in order. Text
+	// inside single-quoted literals is skipped; a doubled '' toggles twice and so stays inside
+	// the literal. The keyword must not be the tail of a longer word.
+	private List<int[]> findContainsClauses(String input) {
+		List<int[]> clauses = new ArrayList<int[]>();
+		boolean inQuote = false;
+		int i = 0;
+		while (i < input.length()) {
+			char ch = input.charAt(i);
+			if (ch == '\'') {
+				inQuote = !inQuote;
+				i++;
+				continue;
+			}
+			if (inQuote || !isClauseStart(input, i)) {
+				i++;
+				continue;
+			}
+			int open = i + CONTAINS_KEYWORD.length();
+			while (open < input.length() && isClauseSpace(input.charAt(open))) {
+				open++;
+			}
+			int close = -1;
+			if (open < input.length() && input.charAt(open) == '(') {
+				close = findClosingParenthesis(input, open);
+			}
+			if (close < 0) {
+				i++;
+				continue;
+			}
+			clauses.add(new int[] { i, close + 1 });
+			i = close + 1;
+		}
+		return clauses;
+	}
+
+	private boolean isClauseStart(String input, int i) {
+		if (!input.regionMatches(true, i, CONTAINS_KEYWORD, 0, CONTAINS_KEYWORD.length())) {
+			return false;
+		}
+		if (i == 0) {
+			return true;
+		}
+		char before = input.charAt(i - 1);
+		return !(Character.isLetterOrDigit(before) || before == '_');
 	}
 
 	private String convertContainsORACLE(String input) throws Exception {
@@ -95,23 +146,18 @@
 	}
 
 	private String fullTextContainsClauseConverter(String input) throws Exception {
-		String output = input;
-
-		// The lazy match ends at the first ), so a parenthesis inside the quoted expression
-		// shortens the clause text.
-		String regex = "(contains)[\\s\\t\\n\\x0B\\f\\r]*\\(.*?\\)";
-		Pattern containsPattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-		Matcher containsMatcher = containsPattern.matcher(input);
-
-		while (containsMatcher.find()) {
-			String containsSubstring = input.substring(containsMatcher.start(), containsMatcher.end());
+		StringBuilder output = new StringBuilder();
+		int copiedUpTo = 0;
+
+		// Clause boundaries come from a scan that skips quoted literals and balances
+		// parentheses, so the whole clause is converted even when its expression holds ( or ).
+		for (int[] clause : findContainsClauses(input)) {
+			output.append(input, copiedUpTo, clause[0]);
+			copiedUpTo = clause[1];
+			String containsSubstring = input.substring(clause[0], clause[1]);
 
 			String modifyedColumnName = modifyColumnName(containsSubstring);
-			output = output.replace(containsSubstring, modifyedColumnName);
 			containsSubstring = modifyedColumnName;
-			// Taken after modifyColumnName, so the replace below finds the text that output now
-			// holds.
-			String oldContainsSubstring = containsSubstring;
 
 			String regexContains = "'.*?'";
 			Pattern booleantExprPattern = Pattern.compile(regexContains, Pattern.CASE_INSENSITIVE);
@@ -125,9 +171,36 @@
 				// quoteReplacement keeps $ and \ in the converted expression literal. The clause
 				// gains " > 0 " as it is spliced back into output.
 				containsSubstring = containsSubstring.replaceFirst(regexContains, Matcher.quoteReplacement(convertContainsMSSQL));
-				output = output.replace(oldContainsSubstring, containsSubstring + " > 0 ");
-			}
-		}
-		return output;
+				containsSubstring = containsSubstring + " > 0 ";
+			}
+			output.append(containsSubstring);
+		}
+		output.append(input.substring(copiedUpTo));
+		return output.toString();
+	}
+
+	// Returns the index of the ) that closes the ( at open, or -1 when the parentheses never
+	// balance. Parentheses inside single-quoted literals are not counted.
+	private int findClosingParenthesis(String input, int open) {
+		int depth = 0;
+		boolean inQuote = false;
+		for (int j = open; j < input.length(); j++) {
+			char ch = input.charAt(j);
+			if (ch == '\'') {
+				inQuote = !inQuote;
+			} else if (!inQuote && ch == '(') {
+				depth++;
+			} else if (!inQuote && ch == ')') {
+				depth--;
+				if (depth == 0) {
+					return j;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isClauseSpace(char ch) {
+		return " \t\n\u000B\f\r".indexOf(ch) >= 0;
 	}
 }
